Once someone has typed over the values in the limit dialog, there is no way back except to remember the old numbers or cancel and open it again, and the built-in defaults are never reachable when the caller supplied its own values. Please give the dialog a "Defaults" button that puts the built-in values into the rows and a "Revert" button that brings back the values it was loaded with. Neither may touch the caller's table or accept the dialog. Loading values a second time should also replace the rows already on screen instead of adding another set on top of them.

The dialog fills its rows exactly once, inside loadValues. That method combines a pair of entries, then creates a ValueEditorPanel2 per row spec, looks up the row's value and loads it. After that nothing in the class can put a value back into a row. A user who types over a number has to retype it or reject the dialog, and the defaults table only matters for keys the caller's table lacks.

Both wanted buttons come down to the same operation: choose a value for each row from some table and show it. Today that operation is tangled with building the array inside one long loop, with four nearly identical blocks for the four value types. I therefore want to pull it apart into one step that finds a value and stores it in the row spec, and one step that shows a row. Loading, reverting and restoring can then share them.

For reverting I need to know what was loaded. The caller's table is not a safe source, because it belongs to the caller: RecordTablePanel loads a hashtable and later collects into the same one. So loadValues takes its own copy, loadedValues, and it does so after the pair has been combined, since the rows show the combined entry and not the separate one.

The copy tolerates a null argument. At present a null table goes straight to the SettingsUtil lookups, and how they treat it still has to be checked. If they accept it and fall back, such a call works today, and a plain copy constructor would break it. An empty copy leads to the same fallbacks, so a guard of a few lines is the cheaper choice.

The lookup itself must not shift. For a Double row the present code asks the supplied table first and passes the default as the fallback, and it does the same for Integer, String and Boolean. I keep those nested calls as they are in storeRowValue, with the same type entries tested in the same order. A row whose type matches none of them, like the spacer, still counts as showable with its spec unchanged, and a typed row with no value anywhere still ends up blank. The key compared against strings[37] is still shown blank too.

Restoring defaults can use the same helper by handing it the defaults table as the first source. One case needs a decision: a typed row for which no default exists. Blanking it would throw away a usable entry just because we have nothing better, so restoreDefaults leaves that row's panel alone. Reverting is different, because a row that was blank after loading should be blank again. There I also remove the strings[25] entry from the spec, so that a value saved into the spec under that entry by an earlier collection does not linger behind an empty row.

The next question is whether to call load a second time on an existing panel. The present code only ever loads a freshly created one, and I do not know that ValueEditorPanel2 supports being loaded twice; it may well add its components again. Creating a new panel and swapping it in relies only on what already happens today, and it also throws away any half-finished edit inside the old panel, which is what both buttons mean.

Swapping has one visual subtlety. The rows are 18 pixels high but 17 apart, so neighbours overlap by a pixel and their order in the container decides which border is drawn on top. If restoreDefaults keeps one panel and replaces the rest, appending the new ones would change that order. I therefore take the old panel's position before removing it and add the new panel at the same place. For a first load the position is -1, which appends, just as adding with a null constraint does now.

This also fixes something loadValues gets wrong on its own. A second call today allocates a new array and adds new panels without removing the old ones. Row 0 sits at y = 26 both times and row 5 at y = 111 both times, and Swing draws the earlier component over the later one. The user would keep seeing the first set of values while the rows array refers to the covered panels. Keeping the array between calls lets the same swap handle this case, and a changed table replaces the display.

Take the values 5.0 and 2.5 for the combined pair. Loading stores 7.5 and the row shows 7.5. If the user types 9.0 over it, the present code offers nothing that brings 7.5 back. With the copy in place, Revert looks up 7.5 in loadedValues, puts it into the row spec and shows it in a fresh panel, while the caller's table is left as loading left it.

For defaults, suppose a Double row has a built-in value of 20.0 and the caller supplies 30.0. Today the row shows 30.0 and the 20.0 never appears, because the fallback is used only when the caller has no entry. After a press on Defaults the lookup starts in the defaults table and the row shows 20.0. A following press on Revert shows 30.0 again, so an accidental press costs the typed edits but never the loaded state.

The buttons need room without making the dialog wider than 274. The two existing ones start at x = 152 and x = 210, so the left part of that line is free. Defaults goes at 8 with width 68, ending at 76, and Revert at 82 with width 54, ending at 136, which leaves a 16 pixel gap before the next button. They use the same y and height as their neighbours, the same small margins, and are not default capable either. Their captions are plain literals, since I do not want to disturb the string table for two words.

Neither button touches accepted or disposes the dialog, so a caller that checks the flag sees the same outcomes as before. They do not run the limit check either; the values are judged when the user confirms, as typed values presumably are. Because the content pane may already be visible when a panel is swapped, both paths finish with revalidate and repaint, otherwise the children of a new panel might not be laid out. On the first load those two calls are harmless.

A test should pin down that Revert after an edit gives back the combined value, that it still does so when the caller has changed its table in between, and that Defaults overrides caller values but leaves alone a row without a default. It should also load twice with different tables and check that the content pane holds the same number of components after the second load as after the first, and that the collected values come from the second table. Finally, accepted should still be false after pressing either button in a fresh dialog.

@@ -3,7 +3,8 @@
  * ValueEditorPanel2 rows, each row described by a hashtable row spec, and reads the edited values
  * back. The constructors build the row specs, the header and the action buttons. loadValues must
  * be called next: it creates the row panels, fills them from a caller's table with fallbacks from
- * built-in defaults, and sizes the dialog to the row count. collectValues writes each row back
+ * built-in defaults, and sizes the dialog to the row count. Two further buttons put the built-in
+ * defaults or the values last loaded back into the rows. collectValues writes each row back
  * into a table, and isWithinLimit checks the collected values against the threshold, reporting
  * problems in a MessageDialog. Keys, type names and labels are read from a static string table
  * built in the static initializer.
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,10 +46,15 @@
 	ValueEditorPanel2	rows[];
 	Vector				rowSpecs;
 	/**
-	 * Fallback values used by loadValues when the caller's table has no entry for a row's key;
-	 * filled in by buildRowSpecs.
+	 * Fallback values used by loadValues when the caller's table has no entry for a row's key,
+	 * and the values shown by the defaults button; filled in by buildRowSpecs.
 	 */
 	Hashtable			defaults;
+	/**
+	 * Private copy of the table last given to loadValues, taken after the two values are combined;
+	 * the revert button shows these values again.
+	 */
+	Hashtable			loadedValues;
 	/**
 	 * Shared by the header buttons and every row panel so their columns line up; each header
 	 * button is one pixel narrower than its column.
@@ -68,6 +76,12 @@
 	Action secondaryAction = new LimitDialog2SecondaryAction( this );
 
 	JButton secondaryActionButton = new JButton( secondaryAction );
+
+	/**
+	 * These two only change what the rows show; they neither close the dialog nor set accepted.
+	 */
+	JButton				defaultsButton = new JButton();
+	JButton				revertButton = new JButton();
 	
 	String				unitLabel;
 	/**
@@ -167,7 +181,8 @@
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
 		 contentPanel = (JPanel) getContentPane();
-		 // With a null layout every component is placed by setBounds, here and in loadValues.
+		 // With a null layout every component is placed by setBounds, here, in loadValues and in
+		 // showRow.
 		 contentPanel.setLayout( null );
 		 primaryButton.setBounds( new Rectangle( 8, 8, columnWidths[0] - 1, 18 ) );
 
@@ -210,18 +225,39 @@
 
 		 contentPanel.add( primaryActionButton, null );
 		 contentPanel.add( secondaryActionButton, null );
+
+		 defaultsButton.setText( "Defaults" );
+		 defaultsButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+		 defaultsButton.setDefaultCapable( false );
+		 defaultsButton.addActionListener( new ActionListener()
+		 {
+			public void actionPerformed( ActionEvent e )
+			{
+				restoreDefaults();
+			}
+		 } );
+
+		 revertButton.setText( "Revert" );
+		 revertButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+		 revertButton.setDefaultCapable( false );
+		 revertButton.addActionListener( new ActionListener()
+		 {
+			public void actionPerformed( ActionEvent e )
+			{
+				showLoadedValues();
+			}
+		 } );
+
+		 contentPanel.add( defaultsButton, null );
+		 contentPanel.add( revertButton, null );
 	}
 	
 	/*
-	 *	Load the supplied hashtable of values into the editor panels
+	 *	Load the supplied hashtable of values into the editor panels,
+	 *	replacing the panels of an earlier load
 	 */
 	public void loadValues( Hashtable values )
 	{
-		Hashtable	rowSpec;
-		int			i;
-		String		sType, sKey;
-		Object		objVal;
-
 		/*
 		 *	Combine the two values into a single entry
 		 */
@@ -238,104 +274,19 @@
 			values.remove( strings[53] );
 		}
 
-		/*
-		*	Build row editors based on row specifications
-		*/
-		rows = new ValueEditorPanel2[ rowSpecs.size() ];
-		for ( i = 0; i < rowSpecs.size(); i++ )
-		{
-			if ( parentFrame != null )
-			{
-				rows[i] = new ValueEditorPanel2( parentFrame, columnWidths );
-			}
-			else if ( parentDialog != null )
-			{
-				rows[i] = new ValueEditorPanel2( parentDialog, columnWidths );
-			}
-			rowSpec = (Hashtable) rowSpecs.get( i );
-			sType = SettingsUtil.getString( rowSpec, strings[8], "" );
-			sKey = SettingsUtil.getString( rowSpec, strings[10], "" );
-
-			/*
-			 *	Load current value into row specification, using default
-			 *	value if specified value is null
-			 */
-			boolean invalidDialog = false;
-			// The four type checks run in order, each one skipped once a lookup has failed; a row
-			// whose type matches none of them, like the spacer row, keeps its spec unchanged.
-			if ( ! invalidDialog && sType.equals( strings[21] ) )
-			{
-				// The caller's value wins, the default is used only when the caller's table has
-				// none, and null results from both mark the row as invalid.
-				objVal = SettingsUtil.getDouble( values, sKey, SettingsUtil.getDouble( defaults, sKey, (Double) null ) );
-				if ( objVal != null )
-				{
-					rowSpec.put( strings[25], objVal );
-				}
-				else
-				{
-					invalidDialog = true;
-				}
-			}
-			if ( ! invalidDialog && sType.equals( strings[7] ) )
-			{
-				objVal = SettingsUtil.getInteger( values, sKey, SettingsUtil.getInteger( defaults, sKey, (Integer) null ) );
-				if ( objVal != null )
-				{
-					rowSpec.put( strings[25], objVal );
-				}
-				else
-				{
-					invalidDialog = true;
-				}
-			}
-			if ( ! invalidDialog && sType.equals( strings[15] ) )
-			{
-				objVal = SettingsUtil.getString( values, sKey, SettingsUtil.getString( defaults, sKey, (String) null ) );
-				if ( objVal != null )
-				{
-					rowSpec.put( strings[25], objVal );
-				}
-				else
-				{
-					invalidDialog = true;
-				}
-			}
-			if ( ! invalidDialog && sType.equals( strings[12] ) )
-			{
-				objVal = SettingsUtil.getBoolean( values, sKey, SettingsUtil.getBoolean( defaults, sKey, (Boolean) null ) );
-				if ( objVal != null )
-				{
-					rowSpec.put( strings[25], objVal );
-				}
-				else
-				{
-					invalidDialog = true;
-				}
-			}
-			/*
-			 *	If no value was found, or the key is excluded,
-			 *	load an empty row into the editor
-			 */
-			if ( invalidDialog || sKey.equals( strings[37] ) )
-			{
-				// An empty table gives the row panel nothing to display, so that row appears
-				// blank.
-				rows[i].load( new Hashtable() );
-			}
-			else
-			{
-				rows[i].load( rowSpec );
-			}
-
-			/*
-			 *	Set row position
-			 */
-			rows[i].setBounds( new Rectangle( 8, 26 + i * 17, 252, 18 ) );
-			// Rows are 17 pixels apart from y = 26, with their 18-pixel height overlapping by one
-			// pixel; row 0 is at 26 and row 5 at 111.
-			contentPanel.add( rows[i], null );
-		}
+		// A copy, so that reverting does not depend on what the caller does with its own table.
+		loadedValues = new Hashtable();
+		if ( values != null )
+		{
+			loadedValues.putAll( values );
+		}
+
+		// The array is kept between calls, so showRow finds the panels it has to replace.
+		if ( rows == null )
+		{
+			rows = new ValueEditorPanel2[ rowSpecs.size() ];
+		}
+		showLoadedValues();
 
 		/*
 		 *	Set dialog size
@@ -346,6 +297,9 @@
 		setSize( new Dimension( 274, dialogHeight ) );
 		primaryActionButton.setBounds( new Rectangle( 152, dialogHeight - 65, 50, 21 ) );
 		secondaryActionButton.setBounds( new Rectangle( 210, dialogHeight - 65, 50, 21 ) );
+		// The other two buttons share the line, to the left of the action buttons.
+		defaultsButton.setBounds( new Rectangle( 8, dialogHeight - 65, 68, 21 ) );
+		revertButton.setBounds( new Rectangle( 82, dialogHeight - 65, 54, 21 ) );
 		
 	}
 
@@ -410,6 +364,43 @@
 		values.put( strings[23], originalICValue - leftToThresholdValue );
 	}
 
+	/*
+	 *	Show the values last given to loadValues, discarding any edits
+	 */
+	private void showLoadedValues()
+	{
+		for ( int i = 0; i < rowSpecs.size(); i++ )
+		{
+			Hashtable rowSpec = (Hashtable) rowSpecs.get( i );
+			boolean hasValue = storeRowValue( rowSpec, loadedValues );
+			if ( ! hasValue )
+			{
+				// Drops a value left in the spec by an earlier save, as the row is blank again.
+				rowSpec.remove( strings[25] );
+			}
+			showRow( i, hasValue );
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/*
+	 *	Show the built-in defaults, discarding any edits
+	 */
+	private void restoreDefaults()
+	{
+		for ( int i = 0; i < rowSpecs.size(); i++ )
+		{
+			// A row without a default keeps its panel and whatever was entered there.
+			if ( storeRowValue( (Hashtable) rowSpecs.get( i ), defaults ) )
+			{
+				showRow( i, true );
+			}
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
 	private boolean isWithinLimit()
 	{
 		// The message dialog is owned by whichever parent is set, so it is modal over the right
@@ -468,6 +459,83 @@
 	static boolean checkLimit( LimitDialog2 dialog )
 	{
 		return dialog.isWithinLimit();
+	}
+
+	/*
+	 *	Store the value for a row in its specification, using the default
+	 *	value if the supplied table has none. Returns false if the row needs
+	 *	a value and neither table holds one.
+	 */
+	private boolean storeRowValue( Hashtable rowSpec, Hashtable values )
+	{
+		String sType = SettingsUtil.getString( rowSpec, strings[8], "" );
+		String sKey = SettingsUtil.getString( rowSpec, strings[10], "" );
+		Object objVal;
+
+		if ( sType.equals( strings[21] ) )
+		{
+			objVal = SettingsUtil.getDouble( values, sKey, SettingsUtil.getDouble( defaults, sKey, (Double) null ) );
+		}
+		else if ( sType.equals( strings[7] ) )
+		{
+			objVal = SettingsUtil.getInteger( values, sKey, SettingsUtil.getInteger( defaults, sKey, (Integer) null ) );
+		}
+		else if ( sType.equals( strings[15] ) )
+		{
+			objVal = SettingsUtil.getString( values, sKey, SettingsUtil.getString( defaults, sKey, (String) null ) );
+		}
+		else if ( sType.equals( strings[12] ) )
+		{
+			objVal = SettingsUtil.getBoolean( values, sKey, SettingsUtil.getBoolean( defaults, sKey, (Boolean) null ) );
+		}
+		else
+		{
+			// A row of no known type, like the spacer row, keeps its spec unchanged.
+			return true;
+		}
+
+		if ( objVal == null )
+		{
+			return false;
+		}
+		rowSpec.put( strings[25], objVal );
+		return true;
+	}
+
+	/*
+	 *	Put a new editor panel in place for a row, replacing the current one.
+	 *	If there is no value, or the key is excluded, the row is blank.
+	 */
+	private void showRow( int i, boolean hasValue )
+	{
+		Hashtable rowSpec = (Hashtable) rowSpecs.get( i );
+		String sKey = SettingsUtil.getString( rowSpec, strings[10], "" );
+		ValueEditorPanel2 row = null;
+		if ( parentFrame != null )
+		{
+			row = new ValueEditorPanel2( parentFrame, columnWidths );
+		}
+		else if ( parentDialog != null )
+		{
+			row = new ValueEditorPanel2( parentDialog, columnWidths );
+		}
+		// An empty table gives the row panel nothing to display.
+		row.load( ! hasValue || sKey.equals( strings[37] ) ? new Hashtable() : rowSpec );
+
+		// Rows are 17 pixels apart from y = 26, with their 18-pixel height overlapping by one
+		// pixel; row 0 is at 26 and row 5 at 111.
+		row.setBounds( new Rectangle( 8, 26 + i * 17, 252, 18 ) );
+
+		// The overlap makes the order matter, so a new panel takes the position of the old one;
+		// -1 appends.
+		int position = -1;
+		if ( rows[i] != null )
+		{
+			position = contentPanel.getComponentZOrder( rows[i] );
+			contentPanel.remove( rows[i] );
+		}
+		rows[i] = row;
+		contentPanel.add( row, position );
 	}
 
 	private void buildRowSpecs()
